In EnquiryReplyInput, equality and hashing each spell out all fourteen wrappers by hand, so the same set of fields is kept twice and nothing ties the two together. Whoever adds a field has to remember both places, and a slip in one leaves equal inputs with different hashes, or a field that equality ignores. The set and order of wrappers that count towards equality and hashing should be stated once. Results must not change: the same equality answers, the same hash values, and the same failure when a wrapper is null.

The file states one fact twice. The return expression in equals is a chain of fourteen comparisons joined with &&, starting at customFields and ending at hash. The hashCode body then goes through the same fourteen wrappers again, with a multiply by 1000003 and an xor for each one. Both sequences follow the same order, but only because someone typed them that way.

The cause is simply that nothing in the class represents "the wrappers that make up this value". Each method has to name them itself, and the compiler has no opinion on whether the two sets agree. If a new wrapper goes into hashCode but not into equals, two inputs that differ only in that wrapper compare as equal yet usually hash differently, which breaks hash-based collections quietly. The opposite slip leaves hashing legal but weaker, and it is just as hard to notice in review.

The hash half is also noisy. Twenty-eight statements express a single rule, h = (h * 1000003) ^ fieldHash, and the comment above them has to state that rule because the statements bury it. A swapped pair or a missing multiply would be easy to read past. Written as a loop, the rule appears once and the comment only needs to say why the order matters.

So I want one private method, wrappers(), that returns the fourteen fields in declaration order, with equals and hashCode both walking what it returns. An array of Input<?> is enough. The element types differ, from lists to strings to a boolean, but the two methods only ever call equals and hashCode on the wrappers, so the unbounded wildcard loses nothing. It is also a form Java allows for array creation, so no cast or suppressed warning is needed, and no new import either.

The tempting shortcut is to hand both arrays to the helpers in java.util.Arrays. For the hash that is simply wrong here, because Arrays.hashCode multiplies by 31 and adds, whereas this class multiplies by 1000003 and xors. Every hash value would change. For equality, Arrays.equals treats two null elements as equal, while today a null wrapper on the receiving side throws a NullPointerException. I prefer two small explicit loops that keep the present meaning over a shorter call that bends it.

Reflection over the declared fields would remove even the single list, but it would pick up hashCode and hashCodeComputed as well unless they were filtered out. It also has no guaranteed order, and the hash depends on order. A plain written list is clearer and safer.

The null behaviour deserves care because it is easy to change by accident. Building the array only copies references, so a null field does not fail there. The loop in equals then calls equals on each element of the receiver, so a null wrapper still throws if the comparison reaches it, and it still goes unnoticed if an earlier pair already differs. In hashCode the null element throws when its turn comes, before the result and the flag are stored, exactly as it does now. The header's requirement that the fields be non-null therefore stays true as written.

Take two inputs that agree on everything except id, say one wrapping "a" and the other wrapping "b". Today the chain finds the first twelve comparisons true, gets false at id, never looks at hash, and returns false. With the loop, indexes 0 to 11 match, index 12 is id and differs, and the method returns false without touching index 13. If id matches as well and hash does too, both forms run through all fourteen pairs and return true.

For the hash, suppose customFields hashes to 5 and entityMetaModel to 0. The present statements start from 1, multiply to 1000003, and xor with 5 to give 1000006. The next multiply overflows int and gives -718379950, and the xor with 0 leaves it there. The loop starts from the same 1 and does the same multiply and xor for the first two elements, so it passes through the same 1000006 and -718379950. The remaining twelve steps match in the same way, because the array lists the fields in the order the statements use.

The array should be built on each call rather than kept in a field. The wrappers are public and not final, so anyone can assign a new one at any time, and a stored array would go on pointing at the old wrapper. The cost is two short arrays for an equals call that gets past the identity and type checks, and one array for the first hashCode call, since the hashCodeComputed guard skips the work after that. That seems a fair price for a small input object, and I would not complicate the class to avoid it.

Nothing outside the class should notice. The top-level marshaller reads the wrappers directly, for example input.customFields.defined and input.hash.value, so those fields keep their names, types and visibility. MessageInput creates the nested EnquiryReplyInputMarshaller from an instance, and that class has no part in this. The new method is private, so it adds nothing to the class's public surface. The two public cache fields are still filled in the same way.

Two comments need attention besides the code. The header says that equals and hashCode cover all fourteen wrappers, which stays true but should now point to the one place where they are listed. I also want a short remark beside the first field saying that a new wrapper belongs in wrappers() too, because the field declarations are where somebody extending the class starts. The list is still written by hand, so forgetting it remains possible. The difference is that equality and hashing would then miss the new field together, and the contract between them would hold.

A test should pin the hash to the explicit rule rather than only compare two equal objects. It can fill the fourteen wrappers with distinct values, fold their hash codes in declaration order in the test itself, and expect the same number from hashCode. That catches a reordered or missing entry, which a plain equal-objects check would let through.

For equality, the useful test starts from two matching inputs and changes one wrapper at a time, expecting false for each of the fourteen and true once the value is restored. A further case with a null message on the receiver and everything before it equal should expect a NullPointerException, so that nobody later swaps the loop for a null-tolerant helper without noticing. Since the hash is cached after the first call, each hash case should use a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional fields of an enquiry reply as Apollo Input wrappers for use as GraphQL
  * variables. marshaller() returns the nested marshaller class, whose method builds a top-level
- * EnquiryReplyInputMarshaller over the same input to do the writing. equals and hashCode cover all
- * fourteen wrappers, and the hash is cached in two public fields after the first computation. All
- * wrapper fields must be non-null before these methods run.
+ * EnquiryReplyInputMarshaller over the same input to do the writing. equals and hashCode both walk
+ * the fourteen wrappers that wrappers() lists, and the hash is cached in two public fields after
+ * the first computation. All wrapper fields must be non-null before these methods run.
  */
 package app.graphql.input2;
 
@@ -14,6 +14,8 @@
 import app.graphql.input.MetaModel;
 
 public final class EnquiryReplyInput implements InputType {
+  // A wrapper added to the fields below also belongs in wrappers(), at the same position, so that
+  // equals and hashCode take it into account.
   public Input<List<CustomField>> customFields;
 
   public Input<MetaModel> entityMetaModel;
@@ -46,6 +48,30 @@
 
   public Input<String> hash;
 
+  /**
+   * The fourteen wrappers in declaration order, the one list that both equals and hashCode read.
+   * The order decides the hash value. The array is built on every call because the fields are
+   * public and can be reassigned.
+   */
+  private Input<?>[] wrappers() {
+    return new Input<?>[] {
+      customFields,
+      entityMetaModel,
+      externalIds,
+      enquiryReplyMetaModel,
+      message,
+      entityVersion,
+      senderName,
+      deleted,
+      meta,
+      metaContext,
+      senderEmail,
+      enquiry,
+      id,
+      hash
+    };
+  }
+
   @Override public InputFieldMarshaller marshaller() {
     // Inside this class the simple name resolves to the nested EnquiryReplyInputMarshaller
     // declared below, not to the top-level class of the same name.
@@ -59,21 +85,12 @@
   @Override public boolean equals(Object o) {
     if (o == this) return true;
     if (o instanceof EnquiryReplyInput) {
-      EnquiryReplyInput that = (EnquiryReplyInput) o;
-      return this.customFields.equals(that.customFields)
-       && this.entityMetaModel.equals(that.entityMetaModel)
-       && this.externalIds.equals(that.externalIds)
-       && this.enquiryReplyMetaModel.equals(that.enquiryReplyMetaModel)
-       && this.message.equals(that.message)
-       && this.entityVersion.equals(that.entityVersion)
-       && this.senderName.equals(that.senderName)
-       && this.deleted.equals(that.deleted)
-       && this.meta.equals(that.meta)
-       && this.metaContext.equals(that.metaContext)
-       && this.senderEmail.equals(that.senderEmail)
-       && this.enquiry.equals(that.enquiry)
-       && this.id.equals(that.id)
-       && this.hash.equals(that.hash);
+      Input<?>[] these = this.wrappers();
+      Input<?>[] those = ((EnquiryReplyInput) o).wrappers();
+      for (int i = 0; i < these.length; i++) {
+        if (!these[i].equals(those[i])) return false;
+      }
+      return true;
     }
     return false;
   }
@@ -84,37 +101,13 @@
 
   @Override public int hashCode() {
     if (!hashCodeComputed) {
-      // Applies h = (h * 1000003) ^ fieldHash over the fourteen wrappers in declaration order, and
-      // the flag stops it from running again.
+      // The result depends on the order of wrappers(), and the flag stops the loop from running
+      // again.
       int h = 1;
-      h *= 1000003;
-      h ^= customFields.hashCode();
-      h *= 1000003;
-      h ^= entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= externalIds.hashCode();
-      h *= 1000003;
-      h ^= enquiryReplyMetaModel.hashCode();
-      h *= 1000003;
-      h ^= message.hashCode();
-      h *= 1000003;
-      h ^= entityVersion.hashCode();
-      h *= 1000003;
-      h ^= senderName.hashCode();
-      h *= 1000003;
-      h ^= deleted.hashCode();
-      h *= 1000003;
-      h ^= meta.hashCode();
-      h *= 1000003;
-      h ^= metaContext.hashCode();
-      h *= 1000003;
-      h ^= senderEmail.hashCode();
-      h *= 1000003;
-      h ^= enquiry.hashCode();
-      h *= 1000003;
-      h ^= id.hashCode();
-      h *= 1000003;
-      h ^= hash.hashCode();
+      for (Input<?> wrapper : wrappers()) {
+        h *= 1000003;
+        h ^= wrapper.hashCode();
+      }
       hashCode = h;
       hashCodeComputed = true;
     }
